The compiler tests leave several visible behaviours unchecked. Saving a workflow again under its name checks only that the id stays the same, not that the stored source is replaced. Logical-operation parameters are checked only for an `inout array`, so plain `in` and `out` parameters are never covered. A second, matching implementation of an operation is never shown to compile cleanly. Source lines are never checked when comments come before the header, and comment-only text is never tried. The `message` helper silently cuts nine characters when a message lacks "Exception ". The tests should pin all of these down.

The first test compiles a workflow that implements WC.Cluster.Add, saves it, and reads it back through WorkflowDAO. It checks the id, the source, the implemented operation and the logical-operation row. It then checks one parameter of that operation, Names, which is declared `inout array`. It saves the text again with an extra log line and asserts only that `saveCompiledWorkflow` returns the same id. Nothing shows that the second save actually stores the new text. If the compiler kept the old row untouched and merely returned its id, the test would still pass.

Take the resave as an example. Under the present lines, `compile(text + "  log \"again\"\n")` is saved, the id matches, and the test moves on. Under the new lines I keep that text in a local `changed` and save it. I then look up "WC_Add" again and expect `getSourceCode()` to equal `changed` exactly, trailing log line included. I also expect `getImplementedOperation()` to still be "WC.Cluster.Add". The `workflows` DAO already exists at that point in the method, so reusing it costs nothing.

The parameter coverage is thin. Only one parameter direction, `inout`, is ever looked at, and only combined with `array`. The `FormalParameter` accessors `isInput`, `isOutput`, `isArray` and `isEncrypted` are already in use, so a test can read them for other declarations without touching anything new. I want a separate test that saves a workflow `WC_Dir(in First, out Second, inout array Third) implements WC.Dir.Op`. It then checks each parameter of the resulting WC.Dir.Op operation. First should be input only. Second should be output only. Third should be input, output and array. None should be encrypted.

I assume `out` is accepted as a direction keyword, since the grammar has both `in` and `inout`. That still has to be confirmed against the parser. Before saving, I assert zero compile errors, just as the first test does. If `out` turns out not to be valid, that assertion fails with a clear count rather than the save failing in some less obvious way.

I keep this new test apart from the big first test and do not split the big one up. Its assertions depend on each other. For example, the WC_Add2 and plain WC.Cluster.Add cases only make sense after WC_Add has been saved. Each test opens its own connection, but I cannot assume saved rows disappear between tests, so splitting would only make the order matter more. Using fresh names (WC_Dir, WC.Dir.Op) keeps the new test clear of the WC_Add rows.

The mismatch message is checked only for a wrong parameter count: WC_Add2 declares just ClusterID. That leaves open whether the compiler compares directions at all. I add WC_Add4, which declares `in array Names` instead of `inout array Names`, and expect the same "The parameters differ from those of the logical operation WC.Cluster.Add" message. The WC_Dir test adds a swap of `in` and `out` between First and Second, which keeps the names but changes directions.

I also add the positive case, which is missing today. WC_Add3, with exactly the operation's parameters, should compile with no errors. Without it, every check on a second implementer is a refusal. A compiler that rejected all second implementations would pass. I only compile WC_Add3 and do not save it, so it cannot disturb the later checks on the WC.Cluster.Add name. The comment that opened this block spoke of "two more workflows that implement WC.Cluster.Add". That count no longer holds, so I reword it.

The syntax-error test uses text whose header sits on line 1. The first test states that a leading comment line belongs to the source. So a header preceded by two comment lines should report its errors on line 3, not line 1. I add a test with "# one\n# two\nworkflow WC_Late(in A) foo\n  log (\"x\"\n". The trailing `foo` on the header mirrors the existing case, which gives an error on the header line. The unclosed `log (` mirrors the existing error on line 2. So I expect the lines "[3, 4]".

I collect the lines with the same loop style as the existing test, including `new Integer` and a raw `List`, so the file stays in one style. If comments were stripped before line counting, the result would be "[1, 2]" and the test would catch it.

The refusal test covers a comment followed by a statement. Text that is only comments also has no header and should be refused the same way at parse time. I add a second `expected = WorkflowTXTParserException.class` test with "# only a comment\n# and another\n". An empty file would be a riskier guess about what the parser throws. A comment-only text is the closest sibling of the existing case.

The `message` helper has a quiet weakness that its own comment admits. When "Exception " is absent, `indexOf` returns -1, and -1 plus the length 10 gives 9. So 9 characters are cut from the front. For example, a bare "The parameters differ from those of the logical operation WC.Cluster.Add" would come back as "eters differ from those of the logical operation WC.Cluster.Add". The assertion would then fail, but it would compare against a mangled string that hides what the compiler actually said.

Worse, a message that happens to carry the expected text after some other nine characters could pass by accident. I add an assertion that the message contains "Exception ", with the full message as the failure text, and I rewrite the comment to match. Every message the current tests expect goes through the same substring as before, so the existing expectations do not change. The helper only becomes stricter about messages in an unexpected shape. The helper's `assertEquals(1, ...)` on the error count stays as it is.

No imports are needed. `Workflow`, `WorkflowDAO`, `WorkflowDAOBean`, `FormalParameter`, `WorkflowCompilationException` and the three assertion methods are all already in use, and nothing outside the test class changes. What a reader of the results would notice is simply more tests and a clearer failure when a compile error's text has an unexpected shape.

@@ -70,17 +70,52 @@
         // Names is declared as inout array, so its parameter is both input and output.
         assertTrue(names.isArray() && names.isInput() && names.isOutput() && !names.isEncrypted());
 
-        // saved again under its name, it keeps its id
-        assertEquals(id, WorkflowCompiler.saveCompiledWorkflow(conn, compile(text + "  log \"again\"\n")));
-        // Two more workflows that implement WC.Cluster.Add follow. WC_Add2 declares only
+        // saved again under its name, it keeps its id and its stored source becomes the new text
+        String changed = text + "  log \"again\"\n";
+        assertEquals(id, WorkflowCompiler.saveCompiledWorkflow(conn, compile(changed)));
+        assertEquals(changed, workflows.findByName(conn, "WC_Add").getSourceCode());
+        assertEquals("WC.Cluster.Add", workflows.findByName(conn, "WC_Add").getImplementedOperation());
+        // More workflows that implement WC.Cluster.Add follow. WC_Add2 declares only
         // ClusterID, while the operation has two parameters.
         assertEquals("The parameters differ from those of the logical operation WC.Cluster.Add",
             message(compile("workflow WC_Add2(in ClusterID) implements WC.Cluster.Add\n")));
+        // WC_Add3 declares the same parameters as the operation, so it compiles without errors.
+        assertEquals(0, compile("workflow WC_Add3(in ClusterID, inout array Names) implements WC.Cluster.Add\n")
+            .getCompileErrors().size());
+        // WC_Add4 has the right names, but Names is only an input, not inout.
+        assertEquals("The parameters differ from those of the logical operation WC.Cluster.Add",
+            message(compile("workflow WC_Add4(in ClusterID, in array Names) implements WC.Cluster.Add\n")));
         // A plain workflow may not take the name of an existing logical operation.
         assertEquals("WC.Cluster.Add is the name of a logical operation",
             message(compile("workflow WC.Cluster.Add(in ClusterID, inout array Names)\n")));
         // The implements target must be a logical operation, not a workflow.
         assertEquals("WC_Add is a workflow, not a logical operation", message(compile("workflow WC_Other implements WC_Add\n")));
+    }
+
+    @Test
+    public void operationParametersKeepTheirDirections() throws Exception {
+        // The direction and the array flag of each parameter of the implementing workflow are
+        // stored on the parameters of the logical operation.
+        CompiledWorkflow compiled = compile("workflow WC_Dir(in First, out Second, inout array Third) implements WC.Dir.Op\n");
+        assertEquals(0, compiled.getCompileErrors().size());
+        long id = WorkflowCompiler.saveCompiledWorkflow(conn, compiled);
+
+        WorkflowDAO workflows = new WorkflowDAO();
+        assertEquals(id, workflows.findByName(conn, "WC_Dir").getId());
+        Workflow operation = workflows.findByName(conn, "WC.Dir.Op");
+        assertTrue(operation.isLogicalOperation());
+
+        WorkflowDAOBean parameters = new WorkflowDAOBean();
+        FormalParameter first = parameters.getParameterByName(conn, operation.getId(), "First");
+        assertTrue(first.isInput() && !first.isOutput() && !first.isArray() && !first.isEncrypted());
+        FormalParameter second = parameters.getParameterByName(conn, operation.getId(), "Second");
+        assertTrue(!second.isInput() && second.isOutput() && !second.isArray() && !second.isEncrypted());
+        FormalParameter third = parameters.getParameterByName(conn, operation.getId(), "Third");
+        assertTrue(third.isInput() && third.isOutput() && third.isArray() && !third.isEncrypted());
+
+        // Swapping the directions of First and Second keeps the names but not the parameters.
+        assertEquals("The parameters differ from those of the logical operation WC.Dir.Op",
+            message(compile("workflow WC_Dir2(out First, in Second, inout array Third) implements WC.Dir.Op\n")));
     }
 
     @Test
@@ -93,11 +128,28 @@
         assertEquals("[1, 1, 1, 2, 4, 5]", lines.toString());
     }
 
+    @Test
+    public void leadingCommentLinesCountInErrorLines() throws Exception {
+        // The header stands on line 3 after two comment lines, and the broken log on line 4.
+        List errors = compile("# one\n# two\nworkflow WC_Late(in A) foo\n  log (\"x\"\n").getCompileErrors();
+        List lines = new ArrayList();
+        for (Iterator i = errors.iterator(); i.hasNext();) {
+            lines.add(new Integer(((WorkflowCompilationException) i.next()).getSourceLine()));
+        }
+        assertEquals("[3, 4]", lines.toString());
+    }
+
     @Test(expected = WorkflowTXTParserException.class)
     public void textWithoutHeaderIsRefused() {
         // Only a comment and a statement, with no workflow header, so parse throws before any
         // compilation.
         WorkflowCompiler.parse(new StringReader("# no header\nlog \"x\"\n"));
+    }
+
+    @Test(expected = WorkflowTXTParserException.class)
+    public void commentOnlyTextIsRefused() {
+        // Comments alone carry no workflow header either.
+        WorkflowCompiler.parse(new StringReader("# only a comment\n# and another\n"));
     }
 
     /**
@@ -110,8 +162,9 @@
     private static String message(CompiledWorkflow compiled) {
         assertEquals(1, compiled.getCompileErrors().size());
         String message = ((Exception) compiled.getCompileErrors().get(0)).getMessage();
-        // Keeps the text after the first "Exception ". If that word is absent, indexOf returns -1
-        // and 9 characters are cut.
+        // Keeps the text after the first "Exception ". A message without that word fails here with
+        // its full text instead of losing its first characters.
+        assertTrue(message, message.indexOf("Exception ") >= 0);
         return message.substring(message.indexOf("Exception ") + "Exception ".length());
     }
 }
